When a precondition check fails, its message often loses the values needed to understand it. checkArgument fills only the first "%s", leaves later ones raw and silently drops every further argument. We want each placeholder filled in order, and all arguments without a placeholder listed together in the trailing bracket, separated by commas. A bare null passed as the arguments should read as one null value. In checkArgument and checkNotNull alike, an argument whose toString throws must not replace the exception the check is meant to raise. Messages that already come out complete should stay the same.

The two checks exist to fail with a message that tells the reader what went wrong. checkArgument does that only for the simplest shape of call. It accepts any number of arguments through its varargs parameter, so nothing stops a caller from writing a template with two placeholders, yet only one value ever reaches the text. The call compiles and looks right, and the gap shows up only when the check fires, which is exactly when the missing value matters.

The cause is the loop condition. The loop runs while placeholderCount is below 1, so it makes at most one substitution whatever the template holds. The bracket suffix afterwards is guarded by the same counter, so once a placeholder has been used, leftover arguments are not appended either. Even when the suffix does apply, it prints args[intArg] alone and ignores whatever comes after it. The javadoc describes the dropping openly, so the limit is known, but it serves no reader of the message.

Take the format "size %s of %s" with 3 and 4. Today the first search finds index 5, so "size " and 3 are written, templateStart becomes 7 and the loop ends because one placeholder has been counted. The rest, " of %s", is copied as it stands, giving "size 3 of %s" with the 4 gone. Under the new loop the second search starts at 7 and finds index 11, " of " and 4 are written, and the message is "size 3 of 4".

The second shape is a format with no placeholder, say "bad range" with 3 and 4. Today the loop breaks at once, the format is copied whole and the suffix adds only the first value, so the message is "bad range [3]". With every leftover listed it becomes "bad range [3, 4]". The mixed case follows the same rule: "size %s" with 3 and 4 gives "size 3" today and will give "size 3 [4]", so a surplus argument is visible instead of lost.

I could simply drop the counter from the loop and leave everything inside checkArgument. That would cure the placeholders, but checkNotNull builds its message separately, with String.replace and String.valueOf, and it shares one weakness with checkArgument: how an argument is turned into text. One private formatter used by both keeps a single rule for substitution and a single rule for rendering, and it leaves each check with only its own condition and exception type.

Another candidate is String.format, since the placeholders look like its syntax. I don't want it. It throws when a template asks for more arguments than it is given, it ignores surplus ones, and it treats any other percent sign as a specifier, so a message such as "100% of %s" could itself blow up. The code that builds a failure message should be the most forgiving part of the path, so a plain search for "%s" remains the right tool.

Rendering is the other half of the problem. Both checks call toString on the argument, directly or through the builder, with no protection. If an object is in a bad enough state to fail a check, its toString may well fail too, and then that exception leaves the method in place of the IllegalArgumentException or NullPointerException. The caller is sent after the wrong fault, and any handler expecting the documented exception type is bypassed.

So each argument goes through a small describeArg helper that returns String.valueOf and, on a RuntimeException, returns a note naming the argument's class and the exception's class. An argument of class Foo whose toString throws IllegalStateException then yields "id <Foo threw java.lang.IllegalStateException> missing" for the template "id %s missing". I catch RuntimeException and not Throwable, because errors such as running out of memory should not be folded into a message. A null argument never gets to the catch, since String.valueOf gives "null" for it, so calling getClass there is safe.

There is also the varargs trap. A call such as checkArgument(false, "bad value %s", null) passes a null array, not an array holding null, and today args.length then throws a NullPointerException with no useful text. The writer almost certainly means one null value, so the formatter reads it that way and the message becomes "bad value null". An empty argument list is a separate case and behaves as it does now: the format is copied whole, any "%s" included, and no bracket is added.

For checkNotNull I keep the template rules untouched. It still refuses a template with more than one placeholder, and it passes exactly one argument on. Its parameter is declared as Object, so the compiler always wraps it into a one-element array, even when the value is null or is itself an array. One placeholder and one value means the bracket never appears there, and "id %s missing" with 7 still gives "id 7 missing".

One property of the present replacement deserves care: the argument text goes in literally, so a dollar sign or a backslash comes through unchanged. Appending to a StringBuilder keeps that. The formatter also searches only the template and never the text it has already written, so an argument whose own text contains "%s" cannot swallow the value meant for the next placeholder. With "from %s to %s" and the values "%s" and 5, the result is "from %s to 5".

As for compatibility, the signatures of both checks stay as they are, and a check that passes still returns before any formatting happens. The message changes only where arguments are dropped or the formatting itself fails today. Code that compares the exact text of a multi-argument failure would notice, which is probably rare and still has to be checked. The pickup converters only use the byte constructor and the three list fields, and none of that is involved here.

The comments need attention along with the code. The javadoc on checkArgument states the old limit as a fact, with an example that stops being true, so it has to describe the new rule with matching examples. The javadoc on checkNotNull gains a sentence about a toString that throws, and the description at the top of the file should say that the checks share one formatter. Its claim that the static methods share no state still holds, because the formatter keeps everything in locals.

Tests should pin the exact messages, since the text is the whole point. I would cover two placeholders with two values, no placeholder with one and with two values, one placeholder with a surplus value, more placeholders than values, no arguments at all, and a null array. An argument whose text contains "%s" belongs there as well. For rendering, an object whose toString throws should go through both checks, asserting the exception type first and then that the note names both classes.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated helpers: two ordinal-indexed lookup tables for constraint-layout enums,
  * filled once during class initialization, three list fields for pickup points and areas,
- * precondition checks that build exception messages from a template, a printable-ASCII test, and
- * nested integer id arrays. The static methods share no state and can be called in any order.
+ * precondition checks that share one lenient formatter for their exception messages, a
+ * printable-ASCII test, and nested integer id arrays. The static methods share no state and can be
+ * called in any order.
  */
 package app.core;
 
@@ -87,7 +88,8 @@
     /**
      * The template is checked only when obj is null, so a non-null obj returns at once even with a
      * malformed template. Example: template "id %s missing" with arg 7 throws
-     * NullPointerException("id 7 missing"), and a null arg gives "id null missing".
+     * NullPointerException("id 7 missing"), and a null arg gives "id null missing". An arg whose
+     * toString throws still ends in a NullPointerException, with a note in place of its text.
      */
     public static <T> T checkNotNull(T obj, String errorMessageTemplate, Object errorMessageArg) {
         if (obj != null) {
@@ -101,10 +103,8 @@
         if (errorMessageTemplate.indexOf("%s") != errorMessageTemplate.lastIndexOf("%s")) {
             throw new IllegalArgumentException("errorMessageTemplate has more than one format specifier");
         }
-        // The single "%s" is replaced literally, so "$" or "\" in the argument text is copied as
-        // is.
-        String replaced = errorMessageTemplate.replace("%s", String.valueOf(errorMessageArg));
-        throw new NullPointerException(replaced);
+        // One placeholder and one argument, so the formatter never adds a bracket suffix here.
+        throw new NullPointerException(formatMessage(errorMessageTemplate, errorMessageArg));
     }
 
     /**
@@ -121,6 +121,51 @@
         return true;
     }
 
+    /**
+     * Fills each "%s" of the template with the next argument, in order. Placeholders without an
+     * argument stay as they are, and arguments without a placeholder follow in one bracket, as in
+     * "bad range [3, 4]". Argument text is copied literally and is never searched for "%s".
+     */
+    private static String formatMessage(String template, Object... args) {
+        // A bare null passed for the varargs arrives as a null array; it stands for one null value.
+        Object[] values = args == null ? new Object[] {null} : args;
+        StringBuilder sb = new StringBuilder(template.length() + 16 * values.length);
+        int templateStart = 0;
+        int nextValue = 0;
+        while (nextValue < values.length) {
+            int placeholder = template.indexOf("%s", templateStart);
+            if (placeholder == -1) break;
+            sb.append(template, templateStart, placeholder);
+            sb.append(describeArg(values[nextValue++]));
+            templateStart = placeholder + 2;
+        }
+        // Copies the rest of the template after the last filled placeholder.
+        sb.append(template, templateStart, template.length());
+        if (nextValue < values.length) {
+            sb.append(" [");
+            sb.append(describeArg(values[nextValue++]));
+            while (nextValue < values.length) {
+                sb.append(", ");
+                sb.append(describeArg(values[nextValue++]));
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text of one message argument. A toString that throws yields a note naming both
+     * classes, so that it cannot replace the exception the failed check is about to raise.
+     */
+    private static String describeArg(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // Only a non-null arg gets here, because String.valueOf returns "null" for null.
+            return "<" + arg.getClass().getName() + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
     public static final class StyleableIds {
 
         public static final int[] STYLEABLE_IDS_PRIMARY = {
@@ -133,37 +178,14 @@
     }
 
     /**
-     * At most one "%s" is filled: with format "size %s of %s" and args 3 and 4, the message is
-     * "size 3 of %s" and 4 is dropped, because the bracket suffix is added only when no
-     * placeholder was used.
+     * Every "%s" takes the next argument: with format "size %s of %s" and args 3 and 4, the
+     * message is "size 3 of 4". Arguments without a placeholder are listed in a bracket at the
+     * end, so format "bad range" with the same args gives "bad range [3, 4]" and format "size %s"
+     * gives "size 3 [4]". A "%s" without an argument is left as is.
      */
     public static void checkArgument(boolean condition, String format, Object... args) {
         if (condition) return;
 
-        // Lenient formatting: the first "%s" takes the first argument, otherwise it is appended in brackets.
-        StringBuilder sb = new StringBuilder(16 + format.length());
-        int templateStart = 0;
-        int placeholderCount = 0;
-        int intArg = 0;
-        while (placeholderCount < 1 && intArg < args.length) {
-            int i = format.indexOf("%s", templateStart);
-            if (i == -1) break;
-            sb.append(format, templateStart, i);
-            // When args is empty, any "%s" is left as is.
-            sb.append(args[intArg++]);
-            placeholderCount++;
-            templateStart = i + 2;
-        }
-        // Copies the rest of the format after the last consumed placeholder, leaving any later
-        // "%s" unchanged.
-        sb.append(format, templateStart, format.length());
-        // With no "%s", the first argument is appended, as in "bad value [7]"; nothing is appended
-        // when there is no argument.
-        if (placeholderCount < 1 && intArg < args.length) {
-            sb.append(" [");
-            sb.append(args[intArg]);
-            sb.append(']');
-        }
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(formatMessage(format, args));
     }
 }
